While a reply streams in, the conversation scrolls itself on every new piece, so anyone who moves up to reread something is pulled straight back. A reply taller than the list also stays held at its first line, with the new text growing out of sight. The list should keep the newest text in view, including when a chat with a long last message is opened. It should stop doing so once the user scrolls up, offer a one-tap way back to the end, and resume there, or when the user sends another message.

The auto-scroll is a single LaunchedEffect keyed on shown.size and on the length of the last message. Whenever either key changes and the list is not empty, it calls listState.scrollToItem(shown.lastIndex). Nothing in that condition asks where the user is or what they are doing. A streaming reply changes the length with every piece, so the list is repositioned for as long as the reply keeps growing.

There are two separate troubles in that one call. The first is that scrolling up has no lasting effect: the next piece puts the list back on the last message. The second is that scrollToItem with only an index aligns the top of that item with the top of the list, unless the end of the content comes first. For a reply taller than the list, that means its beginning is shown and the growing part is below the edge. Even scrolling down to read along is undone by the next piece.

Take a list 1000 pixels high and a last reply 1400 pixels high. Today, when the content goes from 40 to 55 characters or through any later step, the reply ends up at offset 0 and its bottom 400 pixels are hidden. With the new scrollToEnd, the first scrollToItem gives the same position, the layout then reports 0 + 1400 - 1000 = 400 hidden pixels, and a second scrollToItem with that offset brings the last line to the bottom edge. A 200 pixel message reports nothing hidden after the first call, so the second is skipped.

I need to know whether the user wants to follow, and I keep that as one boolean state, followLatest, which starts as true. The tempting shortcut is to compare the position with the end at the moment a piece arrives. That fails because growth itself moves the end: a list that was exactly at the bottom is no longer there once the reply gains a line, so following would switch itself off. The position has to be judged when a scroll ends, not when content changes.

So I place a DisposableEffect inside a branch that exists only while listState.isScrollInProgress is true. When the drag or fling finishes, the branch leaves composition and onDispose records isAtEnd(). This has two advantages over a LaunchedEffect keyed on the scrolling flag. It does not run on first entry, when the list may be laid out at the top and would wrongly count as scrolled away. It also runs before any effect launched in the same recomposition, so a piece arriving just as the finger lifts sees the fresh decision.

In the same 1000 pixel example, suppose the user has drawn the reply back so that it starts at offset -100. Its bottom is at 1300, past the viewport end at 1000, so isAtEnd() is false and following pauses. The present effect would answer the next piece by moving the reply to offset 0; the new condition leaves it at -100. If the user goes back down to offset -400, the bottom is at exactly 1000, the comparison is inclusive, and following resumes.

The scroll effect also skips its work while a scroll is in progress. Without that, a piece arriving during a fling could cut it short, because followLatest still holds its old value until the movement ends. The cost is that if the reply grows while a finger is down near the end, the list can come to rest a little above it and pause. I accept that, since the button gets the user back with one tap.

The way back is a small round button at the bottom of the list. It needs to float over the messages rather than take a row of its own, which would shift the text each time it appears. I therefore put the LazyColumn in a Box that takes over the weight and the full width, and let the list fill it with the same 16.dp horizontal padding. The button only sets followLatest to true; because that value is now also a key of the scroll effect, the jump happens there and no coroutine scope is needed. Hiding the button during a scroll means a tap cannot compete with a running fling.

Sending a message should bring the user back as well, even from far up the history. I key a second effect on the number of user messages and let it set followLatest. Using shown.size instead would also react when an assistant message is added or removed, and a reply that disappears should not move someone who is reading. The effect runs on first entry too, where it merely confirms the starting value, so a chat that opens with messages still goes to its end.

One visible consequence goes beyond streaming: opening a conversation whose last message is taller than the list now shows the end of that message, where today it shows the start. That matches what following the newest text means, and treating the first scroll differently would leave the list at rest in a place that counts as scrolled away. Conversations that fit, and those whose last message is short, come to rest as they do now.

For the icon I reuse arrow_left, turned by -90 degrees so that it points down, on the green already used for user bubbles. The button carries no description, because a proper label needs a translated string that would have to be added to the resources separately. Scrolling to the end by hand resumes following too, so the button is not the only route. It is worth checking that the drawable is not mirrored in right-to-left layouts, since the turned arrow would then point up.

A Compose UI test should pin down four things: a growing reply taller than the list keeps its last line visible; after a swipe up, further growth leaves the position alone and the button appears; tapping it, or swiping to the end, hides it and following resumes; and a new user message returns a paused list to the end. An empty list must still cause no scroll at all, because lastIndex is -1 there, and the isNotEmpty guard stays for that reason.

@@ -2,7 +2,8 @@
  * Draws one conversation from ChatViewModel: the message list, example prompts for an empty chat,
  * a stop button while a reply streams, a network error line, the upgrade prompt and the input
  * field. The screen reads viewModel.messages directly and hides the system message. The view model
- * rewrites the last message as reply pieces stream in, and that growth drives the auto-scroll.
+ * rewrites the last message as reply pieces stream in, and that growth drives the auto-scroll,
+ * which pauses while the user reads further up.
  * Example chips only set the shared inputText state, which TextInput receives together with the
  * view model. The pro flag is read again each time the screen enters composition, so a purchase
  * made elsewhere shows on return.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,6 +35,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -89,10 +93,25 @@
     LaunchedEffect(true) { viewModel.refreshProVersion() }
     // Keyed on both the count and the last message's length: a new message changes the first, and
     // each streamed piece grows the second, e.g. a reply going from 40 to 55 characters scrolls
-    // again while the count stays the same.
-    LaunchedEffect(shown.size, shown.lastOrNull()?.content?.length) {
-        // The guard is needed because lastIndex is -1 for an empty list.
-        if (shown.isNotEmpty()) listState.scrollToItem(shown.lastIndex)
+    // again while the count stays the same. The follow state is a key too, so turning it back on
+    // scrolls at once.
+    // Turns false when a scroll comes to rest above the end of the conversation, which pauses the
+    // auto-scroll and shows the jump button.
+    val followLatest = remember { mutableStateOf(true) }
+    // Leaves composition when a drag or fling ends, so the position is judged once per scroll and
+    // a growing reply alone never pauses the auto-scroll.
+    if (listState.isScrollInProgress) {
+        DisposableEffect(Unit) {
+            onDispose { followLatest.value = listState.isAtEnd() }
+        }
+    }
+    // Sending a message resumes following; reply pieces leave this count alone.
+    LaunchedEffect(shown.count { it.role == "user" }) { followLatest.value = true }
+    LaunchedEffect(shown.size, shown.lastOrNull()?.content?.length, followLatest.value) {
+        // The empty check is needed because lastIndex is -1 for an empty list.
+        if (shown.isNotEmpty() && followLatest.value && !listState.isScrollInProgress) {
+            listState.scrollToEnd(shown.lastIndex)
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -105,14 +124,27 @@
         )
         // Weight gives the list only the space the other rows leave, so chips, banners and input
         // keep their own height at the bottom.
-        LazyColumn(
-            state = listState,
+        Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
         ) {
-            items(shown) { message -> MessageItem(message) }
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+            ) {
+                items(shown) { message -> MessageItem(message) }
+            }
+            // Floats over the list, and stays hidden during a scroll so a tap never competes with
+            // a running fling.
+            if (shown.isNotEmpty() && !followLatest.value && !listState.isScrollInProgress) {
+                JumpToLatestButton(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onClick = { followLatest.value = true }
+                )
+            }
         }
         // Examples appear only before the first visible message; a stored system message on its
         // own still counts as empty here, since it is filtered out.
@@ -189,6 +221,46 @@
         // Gets the view model and the shared draft state.
         TextInput(model = viewModel, inputText = inputText)
     }
+}
+
+/**
+ * True when the bottom of the last item is inside the viewport, or when nothing is laid out yet.
+ */
+private fun LazyListState.isAtEnd(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index == layoutInfo.totalItemsCount - 1 &&
+        last.offset + last.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * Scrolls to the bottom of the last item, also when that item is taller than the viewport.
+ */
+private suspend fun LazyListState.scrollToEnd(lastIndex: Int) {
+    // On its own this shows the top of a tall item, so the part left below is scrolled in after.
+    scrollToItem(lastIndex)
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val hidden = last.offset + last.size - layoutInfo.viewportEndOffset
+    if (hidden > 0) scrollToItem(lastIndex, hidden)
+}
+
+/**
+ * A round green button with a down arrow that takes the user back to the newest text.
+ */
+@Composable
+private fun JumpToLatestButton(modifier: Modifier, onClick: () -> Unit) {
+    // The left arrow turned a quarter anticlockwise points down.
+    Icon(
+        painter = painterResource(R.drawable.arrow_left),
+        contentDescription = null,
+        modifier = modifier
+            .padding(8.dp)
+            .bounceClick(onClick)
+            .background(green, RoundedCornerShape(90.dp))
+            .padding(10.dp)
+            .size(20.dp)
+            .rotate(-90f),
+        tint = white
+    )
 }
 
 /**
